Merging edges spells out the same full-size scalar allocation twice, once for the edge key and once for the edge label, though only the property type differs. State the sizing arguments once so the two cannot drift apart, with merge results and ordering unchanged.

When edge mapping is on, the merge allocates a LONG property for the edge key; when label loading is on, it allocates a STRING property for the label. Both branches call LoaderUtils.allocateScalarPropertyForSize with the same data structure factory, the same numEdges and the same propSplits. Only the type and the helper index vary, and the index is already a local in each branch. The repeated arguments carry a rule: an edge property has one element per loaded edge and is allocated against the splits it will be read from. Writing that rule twice means a later change to sizing has to be made in both branches.

Configured properties already get their own private allocation method, which ends in allocatePropertyForSize with numEdges and propSplits. I give the scalar case a sibling right after it, taking just the type and the index. Reusing the existing method does not fit, because it takes a GraphPropertyConfig and reads type, dimension and name from it, while the key and label branches have only a type and an index to pass.

I considered folding the cancellation check and the readProperty call into the shared method too. The branches differ there: edgeLabel is assigned before its values are copied, whereas edgeKeyArray is taken from the property after the copy. A combined method returning a filled property would delay the label assignment, so a copy that fails midway would leave the field in a different state. Sharing only the allocation avoids that, and each branch keeps its own check, index lookup, copy and cast.

With three edges and a key at helper index 2, the present lines request a LONG property of size 3 for index 2, and the new lines request exactly the same through the shared method. A label at index 3 likewise still gives a STRING property of size 3, cast to GmStringProperty. The new method declares LoaderException as its sibling does, which the merge already propagates. A useful test merges a few edges with interleaved sources, with keys and labels both enabled, and checks that each key and label lands in the slot of its own edge.

@@ -177,16 +177,14 @@
         if (partitionedEdgeGet.isCreateEdgeMapping()) {
             AbstractLoader.checkCancelled(origin);
             int edgePropIdx = partitionedEdgeGet.getEdgeKeyPropIdx();
-            GmProperty<?> edgeKeyProp = LoaderUtils.allocateScalarPropertyForSize(dataStructureFactory, PropertyType.LONG, numEdges, propSplits,
-                    edgePropIdx);
+            GmProperty<?> edgeKeyProp = allocateScalarProperty(PropertyType.LONG, edgePropIdx);
             readProperty(offsetArray, edgePropIdx, edgeKeyProp);
             edgeKeyArray = ((LongProperty) edgeKeyProp).getLongArray();
         }
         if (partitionedEdgeGet.isEdgeLabelLoadingEnabled()) {
             AbstractLoader.checkCancelled(origin);
             int edgePropIdx = partitionedEdgeGet.getEdgeLabelPropIdx();
-            edgeLabel = (GmStringProperty) LoaderUtils.allocateScalarPropertyForSize(dataStructureFactory, PropertyType.STRING,
-                    numEdges, propSplits, edgePropIdx);
+            edgeLabel = (GmStringProperty) allocateScalarProperty(PropertyType.STRING, edgePropIdx);
             readProperty(offsetArray, edgePropIdx, edgeLabel);
         }
     }
@@ -219,6 +217,16 @@
         LOG.debug("allocate array for edge property {}", name);
 
         return LoaderUtils.allocatePropertyForSize(dataStructureFactory, type, dimension, numEdges, propSplits, edgePropIdx);
+    }
+
+    /**
+     * Allocates a property with one scalar per loaded edge for values that have no property config
+     * of their own, i.e. the edge key and the edge label. The caller still has to fill it with
+     * readProperty.
+     */
+    private GmProperty<?> allocateScalarProperty(PropertyType type, int edgePropIdx) throws LoaderException {
+        return LoaderUtils.allocateScalarPropertyForSize(dataStructureFactory, type, numEdges, propSplits,
+                edgePropIdx);
     }
 
     /**
